The notification setup for the update download is written twice. The builder for Android O and later and the builder for older systems repeat the same icon, title, text, auto-cancel and alert-once chain. The older-system branch also holds an O-or-later check that can never be true there. The title is built by appending to an empty string, and removing the progress notification is spelled out separately in the success and error paths. Please fold this into one shared setup so that future notification tweaks happen in one place. The notification users see must stay exactly as it is on every Android version.

Today initNotification reads the "downloading" string by starting from an empty `title` and appending the resource text to it. It fetches the notification manager and then splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On O and later it creates the silenced high-importance channel and builds a `NotificationCompat.Builder` bound to `MESSAGES_CHANNEL`. Otherwise it builds one without a channel. Each branch then runs its own copy of the same chain: `setSmallIcon(R.mipmap.icon_app)`, `setContentTitle(title)`, `setContentText("0%")`, `setAutoCancel(false)`, `setOnlyAlertOnce(true)`. The only real difference between the two chains is that the older-system one also calls `setDefaults(NotificationCompat.DEFAULT_LIGHTS)`.

Inside that older-system branch there is a nested `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` that calls `builder.setSound(null)`. The else branch is only reached when that very condition was false, so the nested block is dead. It makes the reader wonder whether sound is being silenced on old devices, and it is not. Silencing happens only through the channel's `setSound(null, null)` on O and later. Dropping the dead block therefore changes nothing at runtime.

The plan is to keep the version split only for what actually differs. The O-or-later branch registers the channel and creates the channel-bound builder. The other branch creates the plain builder and applies `DEFAULT_LIGHTS`. After the if/else, one shared chain sets icon, title, "0%", no auto-cancel and alert-once. The comment about only the first post alerting moves with that chain, and it now describes both versions, as it should. The comment on the older branch, "lights are the only default turned on", stays next to the `setDefaults` call it describes. The order of setter calls changes slightly on old systems: defaults are now set before the icon instead of between content text and auto-cancel. These setters write independent fields on the builder, so `build()` produces the same notification either way.

I considered pulling the shared chain into a separate private method that takes the builder and title. The chain is only used once after the merge, though, and a helper that receives and returns the builder would just be indirection. Setting the shared fields after the if/else keeps everything in one method and is the simplest shape. I also considered moving the channel creation into its own method, but that part is not duplicated, so it stays where it is.

The title assembly becomes a single assignment from `AppPl.getInstance().getString(R.string.down_loading)`. Concatenating a string resource onto `""` yields the same string, so the title the user sees is identical.

The second piece of duplication is in downLoadApp. Both the no-listener success path and the no-listener error path call `notificationManager.cancel(MESSAGES_ID)` directly. That pairing of manager and fixed id is what "remove the progress notification" means in this class. I want it named once, in a small private method next to the download code, so the two paths read as intent and cannot drift apart, for example if the id ever changes. Its doc comment notes that it relies on initNotification having run, which matches the class header's existing warning. It stays private, so no caller sees a new name.

Nothing public changes. `initNotification`, `updateProgress`, `downLoadApp`, `openUpdatePage`, `init`, `exitAPP`, `getSDK` and the two public flags keep their signatures and behaviour. The update screen calls `initNotification()` followed by `downLoadApp(..., null)`, and passes a listener in the other mode. Both keep working unchanged. `MESSAGES_CHANNEL` and `MESSAGES_ID` keep their values, so an existing channel registration on a device is reused as before. The edge case of `notificationManager` being null is not made worse. The channel creation keeps its existing null check, and the cancel path behaves exactly as the inline calls did.

Take a device on API 26. Before and after, the channel "messages_update" is created with sound off. The builder is bound to it with icon, the downloading title, "0%", auto-cancel off and alert-once on, and no defaults set. A progress tick of 0.375 still becomes `updateProgress(37)` and shows "37%". Now take a device on API 24. Before, the plain builder got the same fields plus `DEFAULT_LIGHTS`, and the nested sound call was skipped because 24 is below 26. After, the plain builder gets `DEFAULT_LIGHTS` and then the same shared fields, so the result is the same. On success without a listener, both versions cancel id 999 and then install from `FileUtil.getApkPath()`. On error, both cancel id 999 and then show the `down_error` toast, in that order.

A unit test around this would be most useful under Robolectric. It would run initNotification at SDK 26 and at SDK 24, post one `updateProgress(37)`, and assert on the shadow notification: the same small icon, title, "37%" text and non-auto-cancel flag in both cases. It would check that lights are in the defaults only on 24, and that the notification carries the "messages_update" channel id only on 26. A second test could drive the no-listener error callback and check that id 999 is no longer active afterwards.

I keep the file header and the remaining comments as they are. They still hold: initNotification must run before a listener-less download, and the success and error paths still remove the notification before installing or toasting. The shared-chain comment needs no rewording beyond its new indentation.

@@ -127,9 +127,7 @@
      * 初始化
      */
     public void initNotification() {
-        String title = "";
-
-        title += AppPl.getInstance().getString(R.string.down_loading);
+        String title = AppPl.getInstance().getString(R.string.down_loading);
         notificationManager = (NotificationManager) AppPl.getInstance()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Android O and later require a registered channel before a notification can be posted to
@@ -146,26 +144,18 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
             builder = new NotificationCompat.Builder(AppPl.getInstance(), MESSAGES_CHANNEL);
-            // Only the first post alerts, later progress updates stay silent, and tapping the
-            // notification does not dismiss it.
-            builder.setSmallIcon(R.mipmap.icon_app)
-                    .setContentTitle(title)
-                    .setContentText("0%")
-                    .setAutoCancel(false)
-                    .setOnlyAlertOnce(true);
         } else {
             // Builder without a channel for older systems; lights are the only default turned on.
             builder = new NotificationCompat.Builder(AppPl.getInstance());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setSound(null);
-            }
-            builder.setSmallIcon(R.mipmap.icon_app)
-                    .setContentTitle(title)
-                    .setContentText("0%")
-                    .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-                    .setAutoCancel(false)
-                    .setOnlyAlertOnce(true);
-        }
+            builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+        }
+        // Only the first post alerts, later progress updates stay silent, and tapping the
+        // notification does not dismiss it.
+        builder.setSmallIcon(R.mipmap.icon_app)
+                .setContentTitle(title)
+                .setContentText("0%")
+                .setAutoCancel(false)
+                .setOnlyAlertOnce(true);
 
     }
 
@@ -181,6 +171,13 @@
 
         }
         return sdk;
+    }
+
+    /**
+     * Removes the download progress notification; needs initNotification to have run.
+     */
+    private void cancelNotification() {
+        notificationManager.cancel(MESSAGES_ID);
     }
 
     /**
@@ -201,7 +198,7 @@
                         if (onDownLoadListener != null) {
                             onDownLoadListener.onSuccess(response);
                         } else {
-                            notificationManager.cancel(MESSAGES_ID);
+                            cancelNotification();
                             AppUtils.installApp(FileUtil.getApkPath());
                         }
                     }
@@ -227,7 +224,7 @@
                         } else {
                             // Removes the progress notification before telling the user the
                             // download failed.
-                            notificationManager.cancel(MESSAGES_ID);
+                            cancelNotification();
                             ToastUtils.showShort(AppPl.getInstance().getString(R.string.down_error));
                         }
                     }
